Tapping a notice opens the wrong viewer whenever the type field is not exactly "PDF", "DOC" or "DOCX". A lowercase or padded value such as "pdf" or "Docx ", or an entry with no type at all, is sent to the text viewer even when the linked file is plainly a PDF or Word document. The type should be matched regardless of case and surrounding spaces. When no type is given, the viewer should be chosen from the file's extension. Entries with other declared types should still open as text, as they do now.

Today `refresh()` copies `data.getType()` straight into `pdfType`, and the click listener compares it with `equals("PDF")`, `equals("DOC")` and `equals("DOCX")`. The comment above that comparison says outright that it is exact and case-sensitive. So any value that differs only in letter case or trailing whitespace falls through to the last branch. That branch builds an intent for the text activity with `txtUrl` set to `Api.PDF_BASE_URL + pdfUrl`. The same thing happens when the type is null or empty. A PDF then lands in a text viewer, which is the worst viewer for a binary document.

There are two separate gaps. One is how the declared type is matched: "pdf", " PDF" and "Pdf" all mean the same thing to a person but not to `equals`. The other is what happens when the type is missing. The row still carries a path in `getPdfUrl()`, and that path usually ends in an extension that names the format. The holder already trusts this path enough to build the viewer URL from it and to derive a file name with `StringUtils.parseName`, so reading its extension is a reasonable hint.

I want to settle the effective type once, at bind time, rather than complicating the conditions in `onClick`. `refresh()` already assigns `pdfType` on every bind. If it stores a resolved value there, the listener keeps reading the field at click time as it does now, and its branches reduce to plain comparisons against known constants. A small static helper takes the declared type and the path and returns the type to use. It normalises the declared type by trimming it and upper-casing it with `Locale.US`. I use a fixed locale so that a device in a locale with special casing rules, such as Turkish, does not turn an "i" in a type into something other than "I". This needs a `java.util.Locale` import.

I considered letting the extension override the declared type whenever the two disagree, for example a declared "TXT" with a path ending in ".pdf". I decided against it. A declared type is a deliberate statement from the data, and an entry typed as something other than the three document formats goes to the text viewer today. Keeping that behaviour avoids surprises for entries that are meant to be shown as text. So the rule is: any non-empty declared type wins after normalising, and the extension is only consulted when the type is blank. The extension result is only used if it is one of PDF, DOC or DOCX. Otherwise the helper returns an empty string, which still selects the text branch.

Extracting the extension has a few edge cases. The path may be null or empty, which `TextUtils.isEmpty` covers. It may carry a query string or a fragment, so I cut at the first '?' and then at the first '#'. A dot may sit in a directory name rather than the file name, so the extension only counts when the last dot comes after the last slash. A trailing dot gives nothing. The extension goes through the same trim-and-uppercase step, so "report.Docx" resolves to "DOCX".

Because the resolved type is never null, the click branches no longer need their `TextUtils.isEmpty(pdfType)` guards. I rewrite them as `"PDF".equals(pdfType)` and the DOC/DOCX pair in the same style. The comment that promises an exact, case-sensitive match becomes false and must describe the new rule instead. The comment in `refresh()` about both fields being assigned on every bind is still true, but I extend it to say that the stored type is the resolved one. Everything else in the branches stays as it is: the URL concatenation, the file-name extra only for a non-empty path, the base-URL extra only for PDF and text, and resolving the text activity by class name. A null path still concatenates the same way it does now, because I only read `pdfUrl` for the extension and leave the field itself unchanged.

Two examples show the difference. Take type "pdf" and path "2020/notice.PDF". Today the type fails `equals("PDF")` and also fails the DOC checks, so the text activity starts with `txtUrl` set to the base URL plus "2020/notice.PDF". With the new rule the type normalises to "PDF", the PDF viewer opens with that same URL, and `KEY_FILENAME` is taken from `parseName` of the path. Now take a null type and the path "files/report.docx?v=2". Today this goes to the text viewer. With the new rule the declared type is blank, the path is cut to "files/report.docx", the extension is "DOCX", and the Word viewer opens. An entry typed "PDF" behaves exactly as before. An entry typed "TXT" still opens as text whatever its path ends with.

A unit test for the helper should pin down several cases: lowercase and padded declared types; a blank type with .pdf, .doc and .DOCX paths; a path with a query string; a dot inside a directory name such as "v1.2/readme"; a trailing dot; a null path; and that a declared non-document type is never overridden by the extension. Since the helper is static and only uses `TextUtils`, `String` and `Locale`, it can be tested without inflating a view, apart from the usual Android stubbing for `TextUtils`.

No other code needs to change. The fragment only hands this holder class to its adapter. The holder's constructor, its fields and the extras it sends to each viewer keep their names and meanings. Only the choice of which viewer receives them becomes more forgiving.

@@ -20,6 +20,8 @@
 import com.wellebex.widget.AdapterView.RLayout;
 import com.wellebex.widget.AdapterView.RViewHolder;
 
+import java.util.Locale;
+
 @RLayout(layoutName = "item_my_notice")
 public class MyNoticeRvHolder extends RViewHolder<row> {
     TextView noticeTitleTv;
@@ -37,19 +39,21 @@
     public void refresh() {
 
         // Both fields are assigned on every refresh, so no reset is needed. The listener reads
-        // these fields when clicked rather than capturing them at bind time.
+        // these fields when clicked rather than capturing them at bind time. The stored type is
+        // the resolved one: trimmed, upper-cased, and taken from the path's extension when the
+        // entry declares no type.
         pdfUrl = data.getPdfUrl();
-        pdfType = data.getType();
+        pdfType = resolveType(data.getType(), pdfUrl);
         noticeTitleTv.setText(data.getTitle());
         noticeTimeTv.setText(data.getTime());
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This is an exact, case-sensitive match: PDF goes to the PDF viewer, DOC or DOCX
-                // to the Word viewer, and every other value, empty or null included, goes to the
-                // text viewer.
-                if (!TextUtils.isEmpty(pdfType) && pdfType.equals("PDF")) {
+                // The resolved type is matched regardless of case and surrounding spaces: PDF goes
+                // to the PDF viewer, DOC or DOCX to the Word viewer, and every other value, an
+                // unresolved empty type included, goes to the text viewer.
+                if ("PDF".equals(pdfType)) {
                     Intent intent = new Intent(context, OpenPdfActivity.class);
                     // The relative path is joined to the shared base URL; an empty path still
                     // yields the bare base URL.
@@ -61,7 +65,7 @@
                     }
                     intent.putExtra(OpenPdfActivity.KEY_BASEURL, "http://xinpi.cs.com.cn/");
                     context.startActivity(intent);
-                } else if (!TextUtils.isEmpty(pdfType) && (pdfType.equals("DOC") || pdfType.equals("DOCX"))) {
+                } else if ("DOC".equals(pdfType) || "DOCX".equals(pdfType)) {
                     // This branch sends the same URL and name extras as the PDF branch, without
                     // the base URL.
                     Intent intent = new Intent(context, OpenWordActivity.class);
@@ -84,4 +88,49 @@
             }
         });
     }
+
+    /**
+     * Returns the type used to pick a viewer. A declared type wins once trimmed and upper-cased;
+     * only when it is blank is the path's extension used, and then only if it names PDF, DOC or
+     * DOCX. Otherwise the result is empty, which selects the text viewer.
+     */
+    private static String resolveType(String type, String url) {
+        String declared = normalizeType(type);
+        if (!TextUtils.isEmpty(declared)) {
+            return declared;
+        }
+        String fromUrl = normalizeType(extensionOf(url));
+        if ("PDF".equals(fromUrl) || "DOC".equals(fromUrl) || "DOCX".equals(fromUrl)) {
+            return fromUrl;
+        }
+        return "";
+    }
+
+    private static String normalizeType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return "";
+        }
+        return type.trim().toUpperCase(Locale.US);
+    }
+
+    private static String extensionOf(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot + 1);
+    }
 }
